The color-matrix draw, kind 25 of `SwitchingFunction13`, is all or nothing: the captured matrix recolors the content completely, and nothing weaker can be asked for. A screen that wants a half-desaturated look, or wants to fade the effect in and out, has to prepare a new matrix and a new function object for each step.

Let callers choose how strongly the matrix applies, from no effect to full effect, and let that amount change between draws of the same instance. Out-of-range amounts should be clamped. Code that chooses nothing must construct and draw exactly as it does today.

Kind 25 casts `target` to a `FloatArray`, casts `p1` to a `ContentDrawScope`, and builds a paint whose color filter is `ColorFilter.colorMatrix(ColorMatrix(matrix))`. The comment above `saveLayer` says what follows from that: everything drawn before restore is recolored by the captured 4x5 matrix. The constructor takes only `kind` and `target`, so the matrix is the single input to the look of the result, and it always applies in full.

A caller can get a weaker effect today only by doing the arithmetic itself and passing a different array. For a fixed look that is merely awkward. For a fade it is worse, because `target` is a `val`: each step needs either a new `SwitchingFunction13` or a write into an array that the function already holds. The notion of strength belongs beside the matrix, in the one body that knows what the array means.

I give the constructor a third parameter, `filterStrength`, of type `() -> Float`, with a default that returns `1f`. A plain `Float` would be simpler, but it would be frozen at construction, just as `target` is, and a fade would still need one object per step. With a function, the amount is read each time kind 25 runs. The function is probably handed to a draw modifier, since it receives a `ContentDrawScope`. In that case, Compose state read inside the lambda is observed during drawing, so a change to it can redraw without recomposing.

There are two ways to weaken the filter. One is to draw the content plainly and then draw a filtered copy over it with reduced alpha, but that draws the content twice and gives wrong results where the content is translucent. The other is to blend the matrix itself with the identity matrix, entry by entry. A color matrix is a linear map plus an offset, so the blended matrix yields the same mix of the original and filtered color, apart from clamping. It also fits the existing single layer and paint, so I choose that.

The blend needs the identity entry for each position. In four rows of five values, the diagonal sits at indices 0, 6, 12 and 18, which are exactly the multiples of 6 below 20. Each new entry is `identity + (matrix[index] - identity) * strength`. The offset column has identity value 0, so offsets simply scale with the strength. The blend goes into a new array, because the captured one belongs to the caller and must not drift from draw to draw.

Take a grayscale matrix whose first three rows each start with 0.213, 0.715, 0.072, and feed it pure red, that is 255, 0, 0. Under the present lines the red output is 0.213 times 255, about 54, and green and blue are also about 54. With a strength of 0.5, the first entry becomes 1 + (0.213 - 1) * 0.5 = 0.6065, so red comes out at about 155. The first entry of the green row becomes 0.1065, so green comes out at about 27, and blue does too. That is halfway between the original color and the gray one.

At full strength I return the captured array itself instead of running the formula. This keeps the default path feeding `ColorMatrix` the same values as now, with no rounding from subtracting and adding 1, and it avoids an extra allocation for everyone who never uses the option. At zero strength the filter would do nothing, so I call `scope.drawContent()` directly and skip the layer, which is the costly part of this body.

Skipping the layer has one subtle consequence. Content that uses blend modes such as clear acts only on the layer while a layer exists, but acts on whatever lies beneath it when drawn directly. Such content can therefore look different at exactly zero than at a tiny positive strength. I accept this, because zero should mean the content as it would look without the filter.

Values outside the range are clamped with `coerceIn(0f, 1f)`, so an overshooting animation that returns 1.2 gives the full matrix and -0.1 gives the plain content. NaN passes through `coerceIn` unchanged, because both of its comparisons are false. I therefore write the zero test as `!(strength > 0f)`, which is also true for NaN, and the content is drawn unfiltered instead of through a matrix full of NaN.

Compatibility needs some care. In Kotlin, the default argument keeps two-argument construction compiling. Java code does not see default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there as well. The two casts stay first and in their present order, so a mismatched `target` or `p1` still fails with `ClassCastException` before the strength is read. Other kinds ignore the new value, and both the header and the class comment should say so. The comment about the layer also has to mention the blended case.

A test should draw a solid red area through kind 25 with the grayscale matrix and compare pixels. The default and a strength of 1 should match each other, 0.5 should land near 155, 27, 27, and 0 should leave the red untouched. It should also cover 1.2, -0.1 and NaN, and check that the captured array is unchanged after a partial draw. Finally, one instance whose lambda returns different values on successive draws should follow them, since that is why the parameter is a function.

@@ -4,6 +4,10 @@
  * label, a photo-id match, a set exclusion test, an orientation override and a color-matrix draw.
  * Every other kind throws UnsupportedOperationException. If the runtime types of target or p1 do
  * not match the kind, the call fails with ClassCastException.
+ *
+ * Kind 25 also reads filterStrength on every call. It sets how far the color matrix is applied,
+ * from 0 (content drawn unfiltered) to 1 (the captured matrix as it is, the default). No other kind
+ * looks at it.
  */
 package unnamed
 
@@ -21,9 +25,14 @@
 import com.selrotec.data.model.Photo
 
 // Several one-argument functions in one class; [kind] selects the body and [target] is its captured value.
-class SwitchingFunction13(
+//
+// [filterStrength] matters to kind 25 only. It is a function rather than a plain Float so that the
+// same instance can follow a running animation: the value is read again on each draw. Results outside
+// 0..1 are clamped, and the default applies the captured matrix in full.
+class SwitchingFunction13 @JvmOverloads constructor(
     val kind: Byte,
-    val target: Any
+    val target: Any,
+    val filterStrength: () -> Float = { 1f }
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any = when (kind.toInt()) {
         0 -> throw UnsupportedOperationException("library-internal: AbstractCollection.a")
@@ -75,14 +84,22 @@
             OrientationRestorer(activity, prev)
         }
         25 -> {
-            val matrix = target as FloatArray
+            val captured = target as FloatArray
             val scope = p1 as ContentDrawScope
+            val strength = filterStrength().coerceIn(0f, 1f)
+            // Without any strength the filter would change nothing, so the content is drawn directly
+            // and the layer is saved. The test is negated because NaN passes through coerceIn; this
+            // way it also ends up here instead of in the matrix.
+            if (!(strength > 0f)) {
+                return scope.drawContent()
+            }
+            val matrix = matrixAtStrength(captured, strength)
             scope.drawContext.canvas.let { canvas ->
                 val paint = Paint()
                 paint.colorFilter = ColorFilter.colorMatrix(ColorMatrix(matrix))
                 // The layer spans the whole draw size and is composited through the paint's
                 // color-matrix filter, so everything drawn before restore is recolored by the
-                // captured 4x5 matrix.
+                // captured 4x5 matrix, or by its blend with identity when strength is below 1.
                 canvas.saveLayer(
                     Rect(Offset.Zero, scope.size),
                     paint
@@ -98,4 +115,20 @@
         28 -> throw UnsupportedOperationException("library-internal: LazyListMeasureKt.b")
         else -> throw UnsupportedOperationException("library-internal: LazyListState.c")
     }
+
+    // Blends a 4x5 color matrix with the identity matrix, entry by entry. Strength 1 gives the matrix
+    // itself, and smaller values move every entry linearly toward identity. For example, at 0.5 a
+    // diagonal entry of 0.2 becomes 0.6 and an offset of 40 becomes 20.
+    private fun matrixAtStrength(matrix: FloatArray, strength: Float): FloatArray {
+        // Full strength uses the captured values as they are, free of rounding.
+        if (strength == 1f) {
+            return matrix
+        }
+        // The result is a new array, since the captured one must stay intact for later draws.
+        return FloatArray(matrix.size) { index ->
+            // In four rows of five values the diagonal sits at 0, 6, 12 and 18.
+            val identity = if (index % 6 == 0) 1f else 0f
+            identity + (matrix[index] - identity) * strength
+        }
+    }
 }
